Enriching a search result is slower than it has to be. Group names and avatars are only requested after user profiles and friend records have come back, although neither request needs anything from the other. Search screens wait for both steps back to back. The wait should be no longer than the slowest of the loads, and a successful search should produce the same names and avatars as today.

Once the merged stream completes, `last(userIds)` lets the chain go on, and the first `flatMap` zips `loadUsersProfile` with `loadFriendsInBatches`. The zip function ends by returning `groupIds`, and only then does the next `flatMap` call `GroupRepository::getGroupInfos`. That ordering looks like a data dependency but is not one: `groupIds` is already full when `allUserIds` arrives, because `last` waits for completion, and nothing from the profiles or friend records feeds the group request. So each search pays for the user step and then, in full, for the group step. Both the summary screen and the page loader run every result through this method, so the extra wait lands directly on search.

The fix is to make the group load a third source of the existing zip and do all the in-place updates in its combining function. I prefer this to moving the group request into its own parallel branch that updates items by itself. Separate branches could touch `userSearchMap` items from different threads and in either order, whereas one combining function runs once, with all three maps in hand. It also lets me keep the present order: user data is applied first, group data second, so if an identifier ever appears on both sides the group values still win.

Take `userIds` = ["u1"] and `groupIds` = ["g1"], and suppose profiles take 200 ms, friends 150 ms and groups 300 ms. Under the present lines the result arrives after about 200 + 300 = 500 ms; with the three zipped it arrives after about 300 ms. In both cases "g1" gets its face URL and the name from `getGroupName`. If the map holds "g1" with a null value, the item keeps what it had, as it does now. An empty `groupIds` is still passed to `getGroupInfos`, just as today.

Failure differs slightly. Today a failed user load means the group request is never made, and a failed group load leaves user names already written into the `SearchResult`. Afterwards the group request may already be under way when the user load fails, and a group failure leaves the items untouched. The subscriber gets an error either way. Zip also pairs emissions, so `getGroupInfos` has to deliver one complete map rather than one per batch; it probably does, but that needs checking first. The same goes for how it behaves when it fails after being disposed. If any loader blocks the calling thread, the gain shrinks but the result does not change.

A test should use a group source that records its subscription and a profile source that has not emitted yet, and assert that the group load has already started. A second one should complete the sources in different orders and check that one `SearchResult` comes out, the same instance, with user and group items both filled in. The overview comment describes the loads as sequential, so it has to change too.

@@ -2,9 +2,9 @@
  * Fills in names and avatars for the users and groups in a search result, then re-emits the same
  * SearchResult. Friend items and message-group items are merged into one stream. That stream
  * indexes each item by identify and splits the IDs into group and user lists. Once the stream
- * completes, user profiles and friend records are loaded together and applied, then group details
- * are loaded for the collected group IDs and applied. The map and lists belong to one call and are
- * shared by every lambda in the chain.
+ * completes, user profiles, friend records and group details are loaded together. When all three
+ * have arrived, the user data is applied first and the group data second. The map and lists belong
+ * to one call and are shared by every lambda in the chain.
  */
 package unnamed;
 
@@ -65,11 +65,14 @@
             .last(userIds)
             .toObservable()
             .flatMap(allUserIds ->
-                    // 加载用户资料和好友信息，并补充到对应的搜索元素
+                    // 同时加载用户资料、好友信息和群聊详情，并补充到对应的搜索元素
                     Observable.zip(
                             FriendProfileLoader.loadUsersProfile(allUserIds),
                             FriendProfileLoader.loadFriendsInBatches(allUserIds),
-                            (userSearchItemMap, friendMap) -> {
+                            // groupIds is complete here, since last waited for the merged stream,
+                            // so the group load need not wait for the user data.
+                            GroupRepository.getGroupInfos(groupIds),
+                            (userSearchItemMap, friendMap, groupInfoMap) -> {
                                 // Items without a profile keep their existing name and avatar.
                                 // Otherwise the name falls back from nickname to identifier, then
                                 // getDisplayName may replace it using the friend record, which may
@@ -88,28 +91,22 @@
                                         searchItem.setItemName(FriendUtils.getDisplayName(searchItem.getItemName(), timFriend));
                                     }
                                 }
-                                // Hands on the group IDs gathered earlier; all items were indexed
-                                // before this runs, since last waited for the merged stream to
-                                // complete.
-                                return groupIds;
+                                // 遍历群聊详情 Map 集合
+                                for (Map.Entry<String, TIMGroupDetailInfo> entry : groupInfoMap.entrySet()) {
+                                    // 获取对应的搜索元素
+                                    SearchResult.SearchItem searchItem = userSearchMap.get(entry.getKey());
+                                    // Only groups with both a search item and details are updated;
+                                    // the others keep what they had.
+                                    if (searchItem != null && entry.getValue() != null) {
+                                        // 记录信息
+                                        searchItem.setAvatar(entry.getValue().getFaceUrl());
+                                        searchItem.setItemName(GroupInfoUtils.getGroupName(entry.getValue()));
+                                    }
+                                }
+                                // The same SearchResult instance comes back, updated in place.
+                                return searchResult;
                             }
                     )
-            ).flatMap(GroupRepository::getGroupInfos)
-                .map(groupInfoMap -> {
-                    // 遍历群聊详情 Map 集合
-                    for (Map.Entry<String, TIMGroupDetailInfo> entry : groupInfoMap.entrySet()) {
-                        // 获取对应的搜索元素
-                        SearchResult.SearchItem searchItem = userSearchMap.get(entry.getKey());
-                        // Only groups with both a search item and details are updated; the others
-                        // keep what they had.
-                        if (searchItem != null && entry.getValue() != null) {
-                            // 记录信息
-                            searchItem.setAvatar(entry.getValue().getFaceUrl());
-                            searchItem.setItemName(GroupInfoUtils.getGroupName(entry.getValue()));
-                        }
-                    }
-                    // The same SearchResult instance comes back, updated in place.
-                    return searchResult;
-                });
+            );
     }
 }
